The runtime logging level is applied once, in the service constructor, from LoyaltyProperties. After startup there is no way to raise or lower it, for example to get DEBUG output while chasing a problem, and no way to go back to the levels from the logging configuration without a restart. The service also cannot say which level it applied.

The service should let the level be changed while running, with the same accepted names and the same error for an unknown one. "UNDEFINED" (or null) should bring back the configured levels. The level currently in effect should be readable.

Today the constructor calls initRuntimeLogging with the value from LoyaltyProperties and nothing else ever calls it. That method checks the name against LOG_LEVELS and throws IllegalArgumentException for an unknown one. It then walks findNamesOfConfiguredLoggers and, skipping the root, sets every logger that has its own level or appender to Level.toLevel(loggingLevel). A null level or "UNDEFINED" skips all of this. Because the old levels are overwritten and never kept, the override is one-way. Even if another part of the program could reach initRuntimeLogging, it could only switch to another fixed level. It could never return to what the logging configuration said.

That is the real gap. Changing the level on a running server is only half useful if going back means a restart. The behaviour the code already gives "UNDEFINED" at startup, which is to keep the configured levels, is the natural meaning for "go back" at runtime. So the feature has three parts. The service has to remember what it overwrote, let the level be changed again, and let the current level be read.

To remember the overwritten levels I keep a map from logger name to the Level that logger had before this service first touched it. The value is logger.getLevel(), and it can be null. A logger that appears in findNamesOfConfiguredLoggers only because it has an appender has no level of its own and inherits one. For it, the right thing to restore is null, so that it inherits again. Logback accepts a null level on any logger except the root, and the root is already skipped. Since ConcurrentHashMap rejects null values, the map is a plain HashMap and access goes through a lock. That needs the java.util.HashMap import.

The level is only recorded the first time a logger is overridden. This matters because findNamesOfConfiguredLoggers, called a second time, sees the loggers this service already changed. They now carry the runtime level as their own. Recording again would store INFO or WARN instead of the configured value, and a later "UNDEFINED" would restore the wrong thing. With the containsKey check, a chain like INFO, then WARN, then UNDEFINED still ends with the configuration's levels.

Restoring walks the map, sets each logger back to its recorded level and clears the map. Clearing matters too. After a restore the loggers hold their configured levels again, so the next override must record afresh. When the map is empty, as it is at startup, restoring does nothing.

I keep the entry point as initRuntimeLogging and turn its condition around. Null or "UNDEFINED" now restores and returns early. Any other value is validated, applied and remembered. At construction the map is empty, so a null or "UNDEFINED" startup value still changes no logger. The same LoyaltyProperties value that threw before still throws with the same message, so bean creation fails just as it does now. Validation runs before any logger is touched. An unknown name at runtime therefore leaves both the loggers and the remembered level exactly as they were.

Two public methods sit on top. setRuntimeLoggingLevel simply delegates to initRuntimeLogging, so the startup path and the runtime path cannot drift apart. getRuntimeLoggingLevel returns the applied name, or "UNDEFINED" while the configured levels are in effect. The field starts as "UNDEFINED" and is only set after a successful apply or restore. PropertyService is defined elsewhere, and I do not want to widen an interface that other modules may implement. So these methods carry no @Override. Callers that want them probably need the implementation type, or the interface can gain them in a separate step.

I considered wiring the change through setProperty, for instance by treating a dedicated key as the logging level. I decided against it. That would put a new key into the properties that saveProperties writes back to the store. The level would then be persisted per profile, and loadProperties would have to reapply it. That changes what the stored data means, which is more than the task asks for. The startup level also comes from LoyaltyProperties, not from the stored properties. Keeping the runtime switch next to it is consistent.

For locking I use a separate loggingLock object rather than synchronizing on the service. setProperty, getProperty, loadProperties and saveProperties all lock the service itself. A level change walks every logger in the context, and that walk should not hold up property readers. The constructor takes the lock too. That costs nothing and keeps every access to the map and the field under the same monitor.

The input rules stay exactly as they are. "debug" in lower case is still rejected, because LOG_LEVELS holds upper-case names and the check is contains. Relaxing it would change which startup values throw. "ALL" and "OFF" remain accepted and go through Level.toLevel as before.

Here is an example. Suppose the logging configuration gives the logger su.obvaza the level DEBUG and gives another logger, holding only an appender, no level. LoyaltyProperties says INFO. Today, after construction, su.obvaza is INFO and the appender logger is INFO, and that is final until restart. With the new lines the construction result is the same, and the map holds su.obvaza mapped to DEBUG and the appender logger mapped to null. Calling setRuntimeLoggingLevel("WARN") makes both WARN, and the map is unchanged. Calling setRuntimeLoggingLevel("UNDEFINED") puts su.obvaza back to DEBUG and the appender logger back to inheriting. The map is then empty and getRuntimeLoggingLevel returns "UNDEFINED".

In a second example, setRuntimeLoggingLevel("VERBOSE") throws IllegalArgumentException with the same "Incorrect runtime logging level" message as at startup. The loggers keep whatever level they had, and getRuntimeLoggingLevel still reports the previous name.

There are some edge cases. Loggers created after an override with no level of their own are not configured, so they are neither changed nor recorded. They keep inheriting, as they would today. If logback reconfigures itself while an override is active, the recorded levels come from the old configuration, and "UNDEFINED" would put those back. That is acceptable for a manual switch, and it is worth a comment only if it ever matters. The comments on LOG_LEVELS and on the constructor need updating. The first now says "UNDEFINED" also restores. The second mentions that the startup level can be changed later.

A test should fix a few things. It should cover the restore after a chain of two overrides, checking that the configured level comes back, not the intermediate one. It should check that an appender-only logger ends up with a null level again. It should check that an unknown name leaves both the levels and the getter untouched. Finally, a null or "UNDEFINED" startup value should change no logger and report "UNDEFINED".

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -70,8 +71,8 @@
     private static final String FALSE_CONST                  = Boolean.FALSE.toString();
 
     /**
-     * Accepted runtime logging levels; "UNDEFINED" passes the check but leaves the logger levels
-     * unchanged.
+     * Accepted runtime logging levels; "UNDEFINED" passes the check and leaves the logger levels as
+     * the logging configuration set them, putting back any level this service overrode earlier.
      */
     private static final HashSet<String> LOG_LEVELS = new HashSet<>();
 
@@ -80,6 +81,24 @@
      * input.
      */
     private String runtimeSoapAuthEnabled;
+
+    /**
+     * Logging level currently applied by this service, or "UNDEFINED" while the levels from the
+     * logging configuration are in effect.
+     */
+    private String runtimeLoggingLevel = "UNDEFINED";
+
+    /**
+     * Level each overridden logger had before the first override, so that "UNDEFINED" can put it
+     * back; a null value means the logger had no level of its own and inherited one.
+     */
+    private final Map<String, Level> configuredLevels = new HashMap<>();
+
+    /**
+     * Guards the runtime logging state apart from this object's lock, so a level change does not
+     * hold up property reads and writes.
+     */
+    private final Object loggingLock = new Object();
 
     static {
         LOG_LEVELS.add("ALL");
@@ -133,7 +152,8 @@
 
     /**
      * Logging and auth setup run here, before field injection, so they use only LoyaltyProperties;
-     * an unknown logging level throws and fails bean creation.
+     * an unknown logging level throws and fails bean creation. The logging level applied here can
+     * later be changed with setRuntimeLoggingLevel.
      */
     public PropertyServiceImpl(LoyaltyProperties loyaltyProperties) {
         this.loyaltyProperties = loyaltyProperties;
@@ -176,9 +196,35 @@
             this.runtimeSoapAuthEnabled = TRUE_CONST;
     }
 
+    /**
+     * Returns the logging level applied at runtime, or "UNDEFINED" while the levels from the
+     * logging configuration are in effect.
+     */
+    public String getRuntimeLoggingLevel() {
+        synchronized (loggingLock) {
+            return runtimeLoggingLevel;
+        }
+    }
+
+    /**
+     * Changes the runtime logging level without a restart, following the same rules as the
+     * startup setting: the level must be one of the accepted names, written exactly as listed, and
+     * null or "UNDEFINED" puts back the levels from the logging configuration. An unknown level
+     * throws IllegalArgumentException and leaves the current levels as they are.
+     */
+    public void setRuntimeLoggingLevel(String loggingLevel) {
+        initRuntimeLogging(loggingLevel);
+    }
+
     private void initRuntimeLogging(String loggingLevel) {
-        // A null level or "UNDEFINED" keeps the levels set by the logging configuration.
-        if (loggingLevel != null && !"UNDEFINED".equals(loggingLevel)) {
+        synchronized (loggingLock) {
+            // A null level or "UNDEFINED" keeps the levels set by the logging configuration; after
+            // an earlier override it puts those levels back.
+            if (loggingLevel == null || "UNDEFINED".equals(loggingLevel)) {
+                restoreConfiguredLevels();
+                runtimeLoggingLevel = "UNDEFINED";
+                return;
+            }
             if (!LOG_LEVELS.contains(loggingLevel)) {
                 throw new IllegalArgumentException("Incorrect runtime logging level '" + loggingLevel + "'. Must be in " + LOG_LEVELS);
             }
@@ -187,9 +233,15 @@
             for (String loggerName : findNamesOfConfiguredLoggers()) {
                 if (!Logger.ROOT_LOGGER_NAME.equals(loggerName)) {
                     ch.qos.logback.classic.Logger logger = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger(loggerName);
+                    // Only the first override records the level, so after several changes
+                    // "UNDEFINED" still restores the level from the logging configuration.
+                    if (!configuredLevels.containsKey(loggerName)) {
+                        configuredLevels.put(loggerName, logger.getLevel());
+                    }
                     logger.setLevel(Level.toLevel(loggingLevel));
                 }
             }
+            runtimeLoggingLevel = loggingLevel;
         }
     }
 
@@ -210,6 +262,18 @@
 
     private static boolean hasAppenders(ch.qos.logback.classic.Logger logger) {
         return logger.iteratorForAppenders().hasNext();
+    }
+
+    /**
+     * Puts back the level each overridden logger had before the first override and forgets the
+     * recorded levels; does nothing when no override has been applied. Callers hold loggingLock.
+     */
+    private void restoreConfiguredLevels() {
+        for (Map.Entry<String, Level> entry : configuredLevels.entrySet()) {
+            ch.qos.logback.classic.Logger logger = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger(entry.getKey());
+            logger.setLevel(entry.getValue());
+        }
+        configuredLevels.clear();
     }
 
     @Override
